Closing the query manager cancels every running query on the spot, as if its timeout had expired. A query that needs only another moment is lost in an orderly shutdown, and the kernel cannot ask for anything gentler. Whoever builds the manager should be able to set how long closing lets running queries finish by themselves. Closing should return as soon as none is running, and any still running when the time is up should be cancelled as they are now. A negative length should be refused. With nothing set, closing must behave exactly as today.

Today close walks the slots of mQueries and calls timeout on every monitor it finds. The comment in that loop says what this means: every query still in RUNNING state is forced to TIMEDOUT, and queries in any other state are left alone. Nothing comes before the loop, so a query that would finish in a few milliseconds is treated the same as one that would run for an hour.

The cause is simply that the builder has no way to say anything about closing. It carries the scheduler, the metrics, the process manager and so on, but no setting for shutdown. A caller could poll getAllQueries before closing, but then each caller needs its own loop and its own deadline, and would have to guess at a polling interval. The manager already knows the exact moment a query leaves its slot, so the wait belongs here.

I add a builder option, closeGracePeriod, which takes the same Duration type the file already uses for query timeouts. Null means no grace, in the same spirit as leaving the option out, and a negative value is refused with an IllegalArgumentException through Preconditions. The builder keeps the value in milliseconds and defaults to zero. close only enters the wait when the value is above zero, so a manager built without the option goes straight to the existing loop and takes no new path at all.

For the wait itself I considered sleeping in short steps and rescanning. That is less code, but it either returns late or wakes far too often. Instead finish signals a lock object right after it sets the slot to null, and close waits on that object with a deadline. Ending a query then costs one brief lock and a notifyAll, which is nothing next to running one.

The ordering matters for lost wake-ups. close scans the slots while holding the lock and releases it only by waiting. finish clears the slot first and takes the lock afterwards. If a query frees its slot just after the scan has passed it, finish has to wait for the lock until close is really waiting, and its signal then arrives. If the slot is cleared before the scan, the scan sees it empty. In neither order does close sleep through the last query's end.

What close waits for should be the same set that it would otherwise cancel, so the scan looks for monitors whose status is RUNNING and not just for occupied slots. A query that has already been killed or timed out but is still unwinding in its slot is not worth holding up a shutdown for, since the final loop would leave it alone anyway. If a query is killed while close is already waiting, close notices when that query frees its slot, or when some other query does, or at the deadline. That can be slightly later than the kill itself, but never past the grace period by more than the scheduling of the thread.

Take a grace period of 5000 milliseconds and one running query that needs 2000 more. Under the present code close calls timeout on it immediately and the work is thrown away. With the option set, close waits, the query frees its slot after about two seconds, the scan finds nothing running, and close returns with three seconds unused. The loop that follows finds no running monitor to force.

Now give the same manager a query that needs 20000 milliseconds. The wait ends at about five seconds with the query still RUNNING, and the loop calls timeout on it as it does now. The caller sees the same kind of cancellation, only later. The deadline is computed once, from System.nanoTime, so several queries ending one after another do not each restart the clock, and a change to the wall clock does not stretch or shorten it.

Interruption needs a decision, because close declares no checked exception. I treat an interrupt as a request to hurry: the wait stops, the thread's interrupt flag is set again, and the loop cancels whatever is left. Swallowing the interrupt and carrying on waiting would make a stuck shutdown harder to break, and returning without the loop would leave queries running after close.

I leave one thing as it is: the manager does not refuse queries that start while close is waiting. Such a query is waited for like the others and is cancelled at the deadline if it is still running. Refusing new work would bring in a closed state that no one has asked for, and the kernel probably stops accepting requests before it closes the manager; that order should be checked before a long grace period is configured. It is also worth checking that the scheduler is still alive at that point, so that ordinary query timeouts keep firing during the wait.

The signal comes straight after the slot is cleared, before finish records the end time and cancels the timer. close may therefore return while the last query's thread is still doing that small bit of tidying. That seems acceptable, since close today does not wait for a query's end at all, and moving the signal further down would not help while the scan goes by the slots.

DrasatorKernel builds its manager through builder() and keeps compiling, with its present behaviour until it sets the option. Tests should pin down four things: without the option a running query is cancelled at once; with a generous grace period, close returns soon after the query ends and never cancels its operator; with a short one the operator is cancelled, and not before the period has passed; and an interrupted close cancels promptly and leaves the interrupt flag set. A negative period passed to the builder should fail there rather than at close.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -68,6 +69,7 @@
 		private Scheduler mScheduler;
 		private MetricRegistry mMetrics;
 		private KernelProcessManagerImpl mProcessManager;
+		private long mCloseGracePeriod = 0;
 
 		private Builder() {
 		}
@@ -105,6 +107,19 @@
 		 */
 		public Builder processManager(KernelProcessManagerImpl theProcessManager) {
 			mProcessManager = theProcessManager;
+			return this;
+		}
+
+		/**
+		 * How long {@link KernelQueryManager#close()} lets running queries finish by themselves before it cancels them.
+		 * By default, or with null, they are cancelled at once.
+		 */
+		public Builder closeGracePeriod(Duration theGracePeriod) {
+			long aMillis = theGracePeriod == null
+						   ? 0
+						   : theGracePeriod.getMillis();
+			Preconditions.checkArgument(aMillis >= 0, "Negative grace period is not allowed");
+			mCloseGracePeriod = aMillis;
 			return this;
 		}
 
@@ -130,6 +145,7 @@
 		mScheduler = new QuartzTimerManager(theBuilder.mScheduler);
 		mMetrics = theBuilder.mMetrics;
 		mProcessManager = theBuilder.mProcessManager;
+		mCloseGracePeriod = theBuilder.mCloseGracePeriod;
 	}
 
 	int getMinID() {
@@ -200,8 +216,52 @@
 		aMonitor.kill();
 	}
 
+	/**
+	 * Whether any slot holds a query in RUNNING state. These are the queries {@link #close()} cancels.
+	 */
+	private boolean hasRunningQueries() {
+		for (int i = 0,
+			 n = mQueries.length();
+			 i < n; i++) {
+			KernelExecutionMonitor aMonitor = mQueries.get(i);
+			if (aMonitor != null && aMonitor.getStatus() == QueryInfo.Status.RUNNING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until no query is running, the grace period is over or the thread is interrupted.
+	 */
+	private void awaitRunningQueries() {
+		final long aDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mCloseGracePeriod);
+		// The slots are scanned under the lock, so a query that ends after the scan cannot signal
+		// before this thread waits.
+		synchronized (mSlotFreed) {
+			try {
+				while (hasRunningQueries()) {
+					long aRemaining = aDeadline - System.nanoTime();
+					if (aRemaining <= 0) {
+						return;
+					}
+					TimeUnit.NANOSECONDS.timedWait(mSlotFreed, aRemaining);
+				}
+			} catch (InterruptedException e) {
+				// stop waiting, the caller cancels the remaining queries
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running queries, after letting them finish by themselves for the grace period, if one is set.
+	 */
 	@Override
 	public void close() {
+		if (mCloseGracePeriod > 0) {
+			awaitRunningQueries();
+		}
 		for (int i = 0,
 			 n = mQueries.length();
 			 i < n; i++) {
@@ -436,6 +496,10 @@
 			}
 			// Frees the slot so nextUnusedID can hand the ID out again.
 			mQueries.set(index(), null);
+			// Wakes a close that is waiting for the running queries.
+			synchronized (mSlotFreed) {
+				mSlotFreed.notifyAll();
+			}
 			mEndTime = System.currentTimeMillis();
 			if (mTimer != null) {
 				mTimer.cancel();
@@ -590,4 +654,14 @@
 	private final TimerManager mScheduler;
 	private final MetricRegistry mMetrics;
 	private final KernelProcessManagerImpl mProcessManager;
+
+	/**
+	 * Milliseconds that close waits for running queries; 0 cancels them at once.
+	 */
+	private final long mCloseGracePeriod;
+
+	/**
+	 * Signalled each time a query frees its slot in mQueries.
+	 */
+	private final Object mSlotFreed = new Object();
 }
